The pause dialog marks tasks as completed in this race only when their ids are found in the manager's public task array, but nothing in the manager helps fill that array. Any caller has to pick a free slot itself, skip duplicates, and avoid writing 0, which counts as an empty slot. Restarting a race from the pause menu also keeps the old entries, so the restarted race shows tasks as done that it has not done. I want a safe way to record a completed task, with an optional banner, and a restart that forgets the aborted run's tasks.

Today `mSuccessfulTaskId` is a public `int[3]`, created in the constructor and zero-filled. `returnTaskState(i)` returns 1 ("completed this time") as soon as any slot equals `i`. Otherwise it asks `Util.checkTheTaskIsSuccess` for the saved state and returns 2 or 0. `updateTask` runs that for ids 1 to 3 each time the single-player, non-gold pause dialog opens, and `FinishNormal` receives the same array for the result screen. The field's comment already says that 0 is never a real task id. In practice 0 means "empty slot".

Nothing in the manager ever writes to the array. Whatever reports a finished task has to reach into the public field. It has to find the first zero slot itself, check that the id is not already there, and check that it is not writing 0 or an id the dialog never asks about. Writing the same id twice wastes a slot. A third distinct completion after a duplicate would then have nowhere to go, or would overwrite another entry. `showTaskSuccess(String)` shows the banner and plays the sound, but it knows nothing about which task finished, so the banner and the recorded state are managed in two unrelated places.

The second gap is `restart()`. It resets the normal layout, the current group, the speed and the time, and it clears dialogs, but it leaves `mSuccessfulTaskId` alone. Take a run where task 2 was completed, so the array is {2, 0, 0}, and the player restarts from the pause menu. In the restarted race, opening the pause dialog makes `returnTaskState(2)` return 1 and lights row 2 with the done sign and gold cup, although nothing has been done yet. If the restarted race also completes task 3, the array becomes {2, 3, 0}, and the result screen probably credits task 2 as well.

My plan is to add a `TASK_COUNT` constant of 3 and size the array from it. Then I add `recordTaskSuccess(int taskId)`, which returns whether the id was newly recorded. It rejects ids outside 1 to `TASK_COUNT`, which includes 0 since 0 would be taken for a free slot. It rejects ids already present, and it rejects any id once all slots are full. Otherwise it stores the id in the first zero slot. On top of that I add `showTaskSuccess(int taskId, String taskName)`, which records the task and shows the existing banner only when the record is new. A repeated trigger for the same task then does not replay the banner and sound. The existing one-argument `showTaskSuccess` stays exactly as it is, because `Handler2D` calls it with just a name.

I also considered making the array private and exposing only the new method. The field is public, though, and other classes such as `FinishNormal` may read it or write it directly. Changing its visibility or type would break them, so it stays a public `int[]` with the same length. Another option was to reset the array inside the restart button's click listener next to the mission failure reports. That listener sends message 3402, and the actual reset of the race views happens in `restart()`. That is probably what the main-thread handler ends up calling, so the reset belongs beside the other resets there. I reset with `Arrays.fill(mSuccessfulTaskId, 0)` rather than allocating a new array. Anything holding a reference to the array then sees the cleared state, and the file gains a `java.util.Arrays` import.

Here are the examples under the new lines. Starting from {2, 0, 0}, `recordTaskSuccess(3)` gives {2, 3, 0} and returns true. `recordTaskSuccess(2)` leaves it unchanged and returns false. `recordTaskSuccess(0)` and `recordTaskSuccess(4)` return false without touching the array. With {1, 2, 3}, any call returns false. After `restart()` the array is {0, 0, 0}. Opening the pause dialog then gives row 2 either state 2 (grey text, hidden cup) or state 0, depending on the saved state, instead of state 1.

There are some edge cases to note. `updateTaskDate` state 0 does not undo the grey text or hidden cup that state 2 sets, but that was already true and is outside this change. `restart()` still calls the normal layout directly, so it remains a normal-style-race method. The task reset itself would work for any type. The comment on `restart` has to mention that completed tasks are now forgotten, and the field comment should name the new recording path and the constant.

The caller-visible changes are these. `restart()` now clears the recorded task ids. There is a new `recordTaskSuccess` method. There is a new two-argument `showTaskSuccess` that shows the banner only the first time a task is recorded. Everything `Handler2D` and the other callers do today still compiles and behaves the same.

A test should pin down the following. Ids fill slots in order. Duplicates, 0 and out-of-range ids are refused with false. A full array refuses further ids. `restart()` leaves all slots at 0, with the same array instance still in the field. The two-argument `showTaskSuccess` makes the banner visible on the first call for an id and leaves it untouched on a repeat call.

@@ -38,6 +38,7 @@
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.belletra.jsbc.view2d.util.Util;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GameViewManager {
@@ -95,9 +96,15 @@
 	private int mRanking;
 
 	/**
-	 * Ids of tasks completed in this race, three slots starting at 0. returnTaskState counts a
-	 * task as done this time when any slot holds its id, and 0 never equals the ids 1 to 3 that
-	 * updateTask checks.
+	 * Number of tasks per race; task ids run from 1 to this value.
+	 */
+	private static final int TASK_COUNT = 3;
+
+	/**
+	 * Ids of tasks completed in this race, TASK_COUNT slots starting at 0. returnTaskState counts
+	 * a task as done this time when any slot holds its id, and 0 never equals the ids 1 to 3 that
+	 * updateTask checks, so 0 marks a free slot. recordTaskSuccess fills it, and restart clears
+	 * it.
 	 */
 	public int[] mSuccessfulTaskId;
 	/**
@@ -121,7 +128,7 @@
 		// init reads only the activity, race info and race type set above; the pause listeners it
 		// registers read mMissionId only when clicked, after the constructor has finished.
 		init();
-		mSuccessfulTaskId = new int[3];
+		mSuccessfulTaskId = new int[TASK_COUNT];
 		mMissionId=ReportHelper.getCurrentRaceName();
 	}
 
@@ -351,6 +358,34 @@
 				PlayerInfo.getInstance().MAP_ID_INDEX, i))
 			j = 2;
 		return j;
+	}
+
+	/**
+	 * 记录本次完成的任务
+	 * 
+	 * @param taskId 任务id, 1 to TASK_COUNT
+	 * 
+	 * @return true when the id was stored in the first free slot; false for ids out of range,
+	 *         ids already recorded, or when every slot is taken
+	 */
+	public boolean recordTaskSuccess(int taskId) {
+		if (taskId < 1 || taskId > TASK_COUNT) {
+			return false;
+		}
+
+		for (int k = 0; k < mSuccessfulTaskId.length; k++) {
+			if (mSuccessfulTaskId[k] == taskId) {
+				return false;
+			}
+		}
+
+		for (int k = 0; k < mSuccessfulTaskId.length; k++) {
+			if (mSuccessfulTaskId[k] == 0) {
+				mSuccessfulTaskId[k] = taskId;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -695,14 +730,16 @@
 
 	/**
 	 * Calls the normal layout directly, so it applies to normal-style races only. It zeroes group,
-	 * speed and time; in a NORMAL race with mTotalGroup still 0, the group reset also shows the
-	 * last-group notice.
+	 * speed and time and forgets the tasks completed in the aborted run; in a NORMAL race with
+	 * mTotalGroup still 0, the group reset also shows the last-group notice.
 	 */
 	public void restart() {
 		mNormalRaceLayout.restart();
 		updateCurrentGroup(0);
 		Handler2D.updateSpeed(0);
 		updateTime(0, 0);
+		// The same array is kept so anyone holding it sees the cleared slots.
+		Arrays.fill(mSuccessfulTaskId, 0);
 		clearAllDiolags();
 	}
 
@@ -949,6 +986,21 @@
 
 	}
 
+	/**
+	 * 记录任务完成并弹出提醒
+	 * 
+	 * @param taskId
+	 *            任务id
+	 * @param taskName
+	 *            任务名称
+	 */
+	public void showTaskSuccess(int taskId, String taskName) {
+		// The banner is shown only the first time the task is recorded in this race.
+		if (recordTaskSuccess(taskId)) {
+			showTaskSuccess(taskName);
+		}
+	}
+
 	public void updateColdTimeOfItems(int index, long coldTime) {
 		switch (mRaceType) {
 		case NORMAL:
